The recording options screen always runs in one fixed recording mode and always reports itself to analytics under one fixed state name. A host that wants the same list of options for a different recording flow has to subclass or copy the screen, and its visits cannot be told apart from ordinary ones. Let the host choose both the mode and the state name before it adds the screen, and have that choice survive the system recreating it. If no state name is given, the present one applies. Hosts that choose nothing must see no difference.

The screen fixes two things in code that really belong to whoever opens it. In onCreate it builds a TVRecordingManagerWrapper, stores it in recordingWrapper and then sets wrapper.mode to the literal 6. In onResume it calls Analytics.trackState with the literal "Recording Program Options" and null context data. Neither value can be influenced from outside before the screen starts, so a second flow that needs another mode has no way in.

There is a partial workaround, since recordingWrapper is public. A host could wait until onCreate has run and then write to recordingWrapper.mode. That depends on timing, because the field is empty before onCreate, and it has to be repeated each time the platform rebuilds the fragment, since onCreate makes a new wrapper and puts 6 back. It also does nothing for the analytics name, so both flows would still be counted as one.

I want the choice to live in the fragment arguments. The platform saves those and restores them when it recreates a fragment through its no-argument constructor, which is exactly the moment when a plain field would lose its value. A constructor with parameters is the obvious alternative, but the platform does not call such a constructor on recreation. RecordAssetOptionsOverlayFragment also creates this screen with the no-argument constructor, and that must keep compiling and behaving as it does.

Rather than a static factory, I prefer a method on the instance, setRecordingOptions, which starts from getArguments() and only creates a Bundle when there is none. If a host or the base class has already put something into the arguments, those entries stay beside the new ones. The reverse order is still a hazard: a later setArguments call with a fresh Bundle would drop the choice, so such a host should call setRecordingOptions last. The keys carry a recordAssetOptions prefix so they are unlikely to collide with anything already stored there.

Two examples show the effect. With no choice made and no arguments at all, the present code gives mode 6 and the state "Recording Program Options", and the new code gives the same pair through its defaults. If a host calls setRecordingOptions(4, "Series Options") before adding the screen, the wrapper gets mode 4 and each resume tracks "Series Options", where today the only possible outcome is 6 and the fixed name. The 4 is just an example value; which modes the wrapper supports, and what each does, still has to be checked before a host relies on one. The literal 6 suggests the field is an int, so I pass an int.

The edge cases mostly concern absence. Arguments may be missing, or present without these keys because something else filled them; both must lead to the defaults. Mode 0 must not be mistaken for "not chosen", and getInt with a default value only falls back when the key is absent, so 0 goes through. A null state name means "keep the usual one", because getString with a default also returns that default for a stored null. An empty name is passed on as given, since I see no reason to second-guess the host there.

Timing deserves a line in the method's comment. The mode is read once, in onCreate, so a call after that point does not alter the wrapper that already exists. The state name is read on each resume, but I do not want to advertise that difference; saying that the call belongs before the fragment is added covers both. The mode is still assigned to the instance held in recordingWrapper, so presenters built from that field see the chosen value just as they see 6 today.

A test should pin down the default pair for a fragment without arguments, and the same pair when the arguments hold only an unrelated key. It should then check a chosen mode with a chosen name, a chosen mode with a null name, and mode 0. One more case should recreate the fragment and confirm that both choices are still in force, because that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * recording wrapper from the navigation interface and controller, and the presenter selector hands
  * that wrapper to the option presenters. The content comes from a SharedAssetsModel built on
  * contentData. Each resume marks that content as current in the event hub and records an analytics
- * state.
+ * state. A host may choose the recording mode and the name of that state before it adds the
+ * fragment; otherwise both keep their defaults.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
@@ -25,7 +26,27 @@
 import rx.Observable;
 
 public class RecordAssetOptionsRowsFragment extends ContentRowsFragment {
+    private static final String ARG_RECORDING_MODE = "recordAssetOptions.recordingMode";
+    private static final String ARG_ANALYTICS_STATE = "recordAssetOptions.analyticsState";
+    private static final int DEFAULT_RECORDING_MODE = 6;
+    private static final String DEFAULT_ANALYTICS_STATE = "Recording Program Options";
+
     public TVRecordingManagerWrapper recordingWrapper;
+
+    /**
+     * Chooses the recording mode and the analytics state name for this screen. Call it before the
+     * fragment is added. The choice is kept in the arguments, so it survives recreation, and other
+     * arguments already set are left in place. A null analyticsState keeps the default name.
+     */
+    public final void setRecordingOptions(int recordingMode, String analyticsState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_RECORDING_MODE, recordingMode);
+        arguments.putString(ARG_ANALYTICS_STATE, analyticsState);
+        setArguments(arguments);
+    }
 
     @Override
     public final PresenterSelector createPresenterSelector() {
@@ -56,13 +77,29 @@
         // from that field see it.
         TVRecordingManagerWrapper wrapper = new TVRecordingManagerWrapper(getContext(), this.contentSource, this.connectManager);
         this.recordingWrapper = wrapper;
-        wrapper.mode = 6;
+        wrapper.mode = requestedRecordingMode();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         EventHub.getInstance().currentContent.updateContentData(this.contentData);
-        Analytics.trackState("Recording Program Options", null);
+        Analytics.trackState(requestedAnalyticsState(), null);
+    }
+
+    private int requestedRecordingMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RECORDING_MODE;
+        }
+        return arguments.getInt(ARG_RECORDING_MODE, DEFAULT_RECORDING_MODE);
+    }
+
+    private String requestedAnalyticsState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ANALYTICS_STATE;
+        }
+        return arguments.getString(ARG_ANALYTICS_STATE, DEFAULT_ANALYTICS_STATE);
     }
 }
